When another process delivers a sign-in result, a status, an account or a set of scopes through the sign-in callbacks, the arguments are read, a successful reply is sent, and the values are thrown away. Only the save request reaches any code that can act on it. A class extending the stub should be able to receive the values of transactions 3, 4, 6, 7 and 9, and to tell 4 from 6, without taking over the dispatching itself. Subclasses that do not care must keep working untouched, with the same replies as today.

The dispatcher reads the arguments of codes 3, 4, 6, 7 and 9 into local variables, breaks out of the switch and writes the no-exception marker. Nothing uses those locals. The header comment says as much: these codes only read their parcelables and reply with success, and code 8 is the only one that acts. So the remote side is told its callback was handled, while the status or account it sent is dropped on the spot.

A subclass has no good way around this. The dispatching method is final, so the values cannot be picked up by overriding it, and they live only in locals inside the switch. The need is therefore a place where the dispatcher hands over what it has already read. That belongs in this class, since it is where the transaction codes are turned into typed arguments.

I add four protected methods with empty bodies: onSignInResultReceived for code 3, onStatusReceived for codes 4 and 6, onAccountReceived for code 7 and onScopesReceived for code 9. Making them abstract would force every existing subclass to implement them, which breaks code that is content with today's behaviour. Empty defaults keep existing subclasses compiling, barring an unlucky clash with a method of the same name and parameters, which still has to be checked in the concrete callbacks class. The names are specific enough that a clash is unlikely.

The other model on offer is code 8, which posts a runnable to the handler of the callbacks subclass. I do not follow it here. It would tie these codes to one concrete subclass and its handler, and it would settle the threading question for every future user. Calling a method directly leaves that choice to the override. The cost is that the override runs on the thread delivering the transaction, before the reply is written, so the documentation has to say so and point slow work elsewhere.

Codes 4 and 6 carry the same thing, a single Status, and nothing in the dispatcher says what distinguishes them. Two methods with guessed names would claim a meaning I cannot support from this code. One method that also receives the transaction code is honest, and it still lets a subclass treat the two differently. The other codes each have their own argument shape, so the method alone identifies them and no code needs passing.

Take code 4 carrying a Status whose status code is 0. Under the present lines it is read into status, the switch ends, the marker is written and the call returns true; no subclass learns of it. Under the new lines onStatusReceived is called with 4 and that same Status, and then the same marker is written. If the same Status arrives under code 6, the present lines discard it as status2, while the new ones call onStatusReceived with 6. With no override, both calls do nothing and the reply is what it is now.

Code 7 shows the two-argument case. A Status and a GoogleSignInAccount are read in that order today and both are lost; afterwards onAccountReceived gets them together. The read order stays as it is, because it follows the layout the sender writes. The parcel helper probably yields null when the sender wrote no object, for instance an account missing from a failed sign-in. I pass the values on as read and document that no null check is made, so the override can judge a missing account alongside its status.

An override can throw, which an unused local never could. The call sits before the no-exception marker, so a throwing override leaves the marker unwritten and the exception travels out of the dispatcher. That seems right to me: claiming success after a failed override would mislead the caller. The comment above the marker says every handled code writes it, so I narrow that wording to codes that get that far. The header comment also needs correcting, since codes 3, 4, 6, 7 and 9 no longer merely read and code 8 is no longer alone in reaching other code.

A test should use a small subclass that records its calls, send each of the five codes with real parcelables, and check that exactly one method fires with the expected values. It should pin that 4 and 6 arrive with their own code, that a subclass overriding nothing still gets true and a successful reply, and that an unknown code calls none of the methods. One more case should make an override throw and check that no success marker is in the reply. Code 8 deserves a check that it triggers none of the new methods, as its handling stays apart.

@@ -1,9 +1,9 @@
 /*
  * Receives sign-in callback calls over Binder under one interface descriptor and turns each
- * transaction code into reads of its arguments. Codes 3, 4, 6, 7 and 9 only read their parcelables
- * and reply with success; code 8 is the only one that acts, posting a runnable with the save
- * request to the handler of the callbacks subclass. Unknown codes return false so Binder reports
- * them as not handled.
+ * transaction code into reads of its arguments. Codes 3, 4, 6, 7 and 9 hand their parcelables to
+ * protected methods that do nothing unless a subclass overrides them, and reply with success once
+ * the method returns; code 8 instead posts a runnable with the save request to the handler of the
+ * callbacks subclass. Unknown codes return false so Binder reports them as not handled.
  */
 package app.signin.internal;
 
@@ -39,6 +39,38 @@
         return dispatchTransaction(code, data, reply, flags);
     }
 
+    /**
+     * Called for code 3 with the connection result and the sign-in result sent with it.
+     *
+     * <p>Like the other methods of this kind below, it runs on the thread that delivers the
+     * transaction, before the reply is written, so slow work belongs on another thread. The
+     * arguments are passed on as read from the parcel, with no null check. The default does
+     * nothing.
+     */
+    protected void onSignInResultReceived(ConnectionStatus connectionResult, SignInResultParcel signInResultParcel) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry a single status. The default does nothing.
+     *
+     * @param code the transaction code, 4 or 6, so that an override can tell the two apart
+     * @param status the status read from the parcel
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with a status and the account sent with it. The default does nothing.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called for code 9 with the scopes parcel. The default does nothing.
+     */
+    protected void onScopesReceived(ScopesParcel scopesParcel) {
+    }
+
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above the last user transaction are offered to Binder first
         if (code <= 16777215) {
@@ -52,16 +84,20 @@
             case 3:
                 ConnectionStatus connectionResult = (ConnectionStatus) ParcelUtils.readParcelable(data, ConnectionStatus.CREATOR);
                 SignInResultParcel signInResultParcel = (SignInResultParcel) ParcelUtils.readParcelable(data, SignInResultParcel.CREATOR);
+                onSignInResultReceived(connectionResult, signInResultParcel);
                 break;
             case 4:
                 Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             case 6:
                 Status status2 = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
+                onStatusReceived(code, status2);
                 break;
             case 7:
                 Status status3 = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onAccountReceived(status3, googleSignInAccount);
                 break;
             case 8:
                 SaveRequestParcel saveRequestParcel = (SaveRequestParcel) ParcelUtils.readParcelable(data, SaveRequestParcel.CREATOR);
@@ -75,12 +111,13 @@
                 break;
             case 9:
                 ScopesParcel scopesParcel = (ScopesParcel) ParcelUtils.readParcelable(data, ScopesParcel.CREATOR);
+                onScopesReceived(scopesParcel);
                 break;
             default:
                 return false;
         }
-        // Every handled code writes the no-exception marker, so the caller reads a successful
-        // reply.
+        // Every handled code that gets this far writes the no-exception marker, so the caller
+        // reads a successful reply. An exception thrown by an overriding method skips it.
         reply.writeNoException();
         return true;
     }
